SchedulerManager can add a job and delete it, but it has no way to change one that is already scheduled. A caller who wants a new cron, window or parameter has to delete and add again. If the new settings are rejected, the old schedule is already gone.

Please provide `SchedulerManager.update(timeJobDetail)`, which replaces the job with the same sign and group in one step and returns its next fire time. A rejected update must leave the old schedule running. A start time in the past must not cause an immediate catch-up run. An unknown job is simply scheduled. `add` and `delete` keep their behaviour.

The class offers two operations on a job, `add` and `delete`. `add` ends in the two-argument `stdScheduler.scheduleJob(jobDetail, trigger)`, which refuses a job key that is already stored. Calling `add` a second time for the same `getUniqueSign()` and `getGroupName()` therefore does not change the job; Quartz throws its already-exists exception, which is a `SchedulerException`. The only way to alter a cron, a bound or the parameter is to remove the job and schedule it again.

That pair is fragile because of where things can fail. `delete` takes the old job and trigger out first. Only afterwards does `add` reach `CronScheduleBuilder.cronSchedule`, which throws on an invalid expression, or `scheduleJob`, which throws when the trigger never fires. By then nothing is left to fall back on. As the scheduler keeps its jobs in memory, the lost schedule stays lost until some caller adds it again.

This matters to the rest of the program. `HiJobManager` calls both `add` and `delete`, so it is probably the first place that would use a replacement; `MoMetricManager` only calls `add`. I leave those callers alone. Whether their own flows should switch to the new operation still has to be checked there.

Take sign `m1` in group `g`, scheduled with `0 0 2 * * ?`, and a user who types `0 0 25 * * ?`. Today `delete` returns true, `add` throws while the trigger is being built, and `m1` never runs again. With `update`, the same exception comes out of `buildTrigger` before the scheduler is touched, so the 02:00 schedule carries on and the caller still learns that the expression is bad.

For the replacement itself I use the Quartz overload that takes a job, a set of triggers and a replace flag. It validates the trigger and computes its first fire time before it stores anything, and it then swaps the job and the trigger together. A schedule that can never fire is thus refused with the previous one intact. There is also no moment between two calls in which the job is absent.

The obvious alternative is `rescheduleJob` with the trigger key. It swaps only the trigger, while `getParam()` lives on the job detail through `usingJobData`, so a changed parameter would be silently ignored. Another option is to delete, try to add, and restore the old job on failure. That needs a saved copy of the old state and a second scheduling call that can itself fail. Replacing in one call is shorter and has fewer ways to go wrong.

The replacing overload returns nothing, whereas `add` returns the first fire time. I want `update` to give callers the same answer, and the trigger object holds it once Quartz has computed the schedule, so `update` returns `trigger.getNextFireTime()`. The overload belongs to the later 2.x line of Quartz, so the version the build uses is worth confirming.

A start time in the past needs more care in an update than in a first scheduling, because a job being changed has usually been running for a while. The current code hands `getStartTime()` straight to `startAt` when only the start is set. Quartz then computes a first fire time that has already gone by, treats it as misfired if it is old enough, and by default runs the job once straight away. Editing a nightly job at ten in the morning should not launch it at ten in the morning.

Concretely, suppose it is 2024-05-10 10:00, the start is 2024-05-01 00:00 with no end, and the cron changes from `0 0 2 * * ?` to `0 0 3 * * ?`. Deleting and adding returns 2024-05-01 03:00:00 and brings a catch-up run. `update` passes the current time as the trigger's start instead and returns 2024-05-11 03:00:00, with nothing run in between. I keep that clamp in `update` only, because `add` has to go on giving its callers the dates it gives today.

When both bounds are set, there is already a step that looks for the first fire time inside the window and writes it back as the start. `update` needs that step too, so it becomes a shared method, `moveStartToFirstFireTime`, and both operations call it before building the trigger. The clamp in `update` is a local value and is not written back to `timeJobDetail`, so a caller that reuses the object does not find its start replaced by the time of the edit.

A window that has already closed is the awkward case. With the start clamped to now and an end in the past, the trigger builder rejects the bounds with an `IllegalArgumentException`. I accept that: the update fails, the old schedule stays, and a caller who really wants the job gone has `delete`. A key that is not stored at all is no error, since the replacing overload simply stores it. That also suits a job whose window has run out and that is then given a later end.

To share the building code I turn the pieces of `add` into private methods. The four branches that build a trigger differ only in which of `startAt` and `endAt` they call, so one builder with two conditions covers them. The null checks must stay, at least for the start, because a null start is not a valid value for a trigger. `buildTrigger` takes the start as an argument, so `add` can pass the detail's own start and `update` the clamped one.

Replacement works only if all three operations agree on the keys. The sign plus `"trigger"` is currently spelled out in every branch of `add` and again in `delete`. A third operation that drifted from it would leave the old trigger firing beside the new one. I therefore derive both keys in one place, `jobKeyOf` and `triggerKeyOf`, and use them throughout; the resulting names are exactly the present ones. The class comment should also mention `update`, including that it needs `init` first, just as the others do.

A test should schedule a job, update its cron and parameter, and check that the key has exactly one trigger, with the new expression, and that the stored job data is the new one. It should then update with an invalid cron and find the earlier trigger untouched. A start in the past must give a returned date no earlier than the second of the call, and an unknown key must end up scheduled. For `add`, one case for each combination of bounds would confirm that the merged builder sets the same limits as the four branches.

@@ -1,16 +1,17 @@
 /*
  * Wraps one static Quartz scheduler that keeps cron jobs in memory and is shared across the
- * process. init builds and starts it once, and it must run before add or delete, which would
- * otherwise use a null scheduler. add builds a job and a cron trigger from a TimeJobDetail and
- * names the trigger after the job key plus the suffix "trigger"; delete relies on that same naming
- * to remove both. getNextExecTime computes upcoming fire times as formatted strings, and add uses
- * it to pick the real start of a bounded window.
+ * process. init builds and starts it once, and it must run before add, update or delete, which
+ * would otherwise use a null scheduler. add builds a job and a cron trigger from a TimeJobDetail
+ * and names the trigger after the job key plus the suffix "trigger"; update and delete rely on that
+ * same naming to replace or remove both. getNextExecTime computes upcoming fire times as formatted
+ * strings, and add and update use it to pick the real start of a bounded window.
  */
 package com.pelvovex.service.watchDogs.common.quartz;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -64,12 +65,49 @@
     }
 
     public static Date add(TimeJobDetail timeJobDetail) throws SchedulerException {
-        JobDetail jobDetail = null;
+        JobDetail jobDetail = buildJobDetail(timeJobDetail);
+        moveStartToFirstFireTime(timeJobDetail);
+        CronTrigger trigger = buildTrigger(timeJobDetail, timeJobDetail.getStartTime());
+        // Returns the first time Quartz will fire the new trigger.
+        return stdScheduler.scheduleJob(jobDetail, trigger);
+    }
+
+    /**
+     * Replaces the job that has the same sign and group, together with its trigger, in one step.
+     * A job that is not scheduled yet is simply scheduled. If the new settings are rejected, the
+     * exception is passed on and the previous schedule stays in place.
+     *
+     * @param timeJobDetail the new cron, window, job class and parameter
+     * @return the first time Quartz will fire the new trigger
+     * @throws SchedulerException if Quartz refuses the new schedule
+     */
+    public static Date update(TimeJobDetail timeJobDetail) throws SchedulerException {
+        JobDetail jobDetail = buildJobDetail(timeJobDetail);
+        moveStartToFirstFireTime(timeJobDetail);
+
+        // A job being changed has often started long ago. Starting its new trigger in the past
+        // would make Quartz see a misfire and run the job at once, so the trigger starts now.
+        Date startTime = timeJobDetail.getStartTime();
+        Date now = new Date();
+        if (startTime != null && startTime.before(now)) {
+            startTime = now;
+        }
+        CronTrigger trigger = buildTrigger(timeJobDetail, startTime);
+
+        // Quartz validates the trigger before it stores anything, then swaps job and trigger.
+        stdScheduler.scheduleJob(jobDetail, Collections.singleton(trigger), true);
+        return trigger.getNextFireTime();
+    }
+
+    private static JobDetail buildJobDetail(TimeJobDetail timeJobDetail) {
+        JobBuilder builder = JobBuilder.newJob(timeJobDetail.getJobClass()).withIdentity(jobKeyOf(timeJobDetail));
         if (timeJobDetail.getParam() != null) {
-            jobDetail = JobBuilder.newJob(timeJobDetail.getJobClass()).withIdentity(timeJobDetail.getUniqueSign(), timeJobDetail.getGroupName()).usingJobData(timeJobDetail.getParam()).build();
-        } else {
-            jobDetail = JobBuilder.newJob(timeJobDetail.getJobClass()).withIdentity(timeJobDetail.getUniqueSign(), timeJobDetail.getGroupName()).build();
-        }
+            builder.usingJobData(timeJobDetail.getParam());
+        }
+        return builder.build();
+    }
+
+    private static void moveStartToFirstFireTime(TimeJobDetail timeJobDetail) {
 
         //根据cron表达式,获取起止时段内的第一个可执行时间
         if (timeJobDetail.getStartTime() != null && timeJobDetail.getEndTime() != null) {
@@ -89,29 +127,25 @@
 
         }
 
-        CronTrigger trigger = null;
+    }
+
+    private static CronTrigger buildTrigger(TimeJobDetail timeJobDetail, Date startTime) {
+        TriggerBuilder<CronTrigger> builder = TriggerBuilder.newTrigger().withIdentity(triggerKeyOf(timeJobDetail)).
+                withSchedule(CronScheduleBuilder.cronSchedule(timeJobDetail.getCron()));
         // The trigger gets only the bounds that are set; with neither bound, it fires by the cron
         // from the moment it is scheduled.
-        if (timeJobDetail.getStartTime() != null && timeJobDetail.getEndTime() != null) {
-            trigger = TriggerBuilder.newTrigger().withIdentity(timeJobDetail.getUniqueSign() + "trigger", timeJobDetail.getGroupName()).
-                    withSchedule(CronScheduleBuilder.cronSchedule(timeJobDetail.getCron())).startAt(timeJobDetail.getStartTime()).endAt(timeJobDetail.getEndTime()).build();
-        } else if (timeJobDetail.getStartTime() != null) {
-            trigger = TriggerBuilder.newTrigger().withIdentity(timeJobDetail.getUniqueSign() + "trigger", timeJobDetail.getGroupName()).
-                    withSchedule(CronScheduleBuilder.cronSchedule(timeJobDetail.getCron())).startAt(timeJobDetail.getStartTime()).build();
-        } else if (timeJobDetail.getEndTime() != null) {
-            trigger = TriggerBuilder.newTrigger().withIdentity(timeJobDetail.getUniqueSign() + "trigger", timeJobDetail.getGroupName()).
-                    withSchedule(CronScheduleBuilder.cronSchedule(timeJobDetail.getCron())).endAt(timeJobDetail.getEndTime()).build();
-        } else {
-            trigger = TriggerBuilder.newTrigger().withIdentity(timeJobDetail.getUniqueSign() + "trigger", timeJobDetail.getGroupName()).
-                    withSchedule(CronScheduleBuilder.cronSchedule(timeJobDetail.getCron())).build();
-        }
-        // Returns the first time Quartz will fire the new trigger.
-        return stdScheduler.scheduleJob(jobDetail, trigger);
+        if (startTime != null) {
+            builder.startAt(startTime);
+        }
+        if (timeJobDetail.getEndTime() != null) {
+            builder.endAt(timeJobDetail.getEndTime());
+        }
+        return builder.build();
     }
 
     public static boolean delete(TimeJobDetail timeJobDetail) throws SchedulerException {
-        JobKey jobKey = new JobKey(timeJobDetail.getUniqueSign(), timeJobDetail.getGroupName());
-        TriggerKey triggerKey = new TriggerKey(timeJobDetail.getUniqueSign() + "trigger", timeJobDetail.getGroupName());
+        JobKey jobKey = jobKeyOf(timeJobDetail);
+        TriggerKey triggerKey = triggerKeyOf(timeJobDetail);
 
         try {
             // Removes the trigger first and then the job. The result is true only when the job key
@@ -157,4 +191,13 @@
         return list;
     }
 
+    // add, update and delete must agree on these two keys, or an old trigger would keep firing.
+    private static JobKey jobKeyOf(TimeJobDetail timeJobDetail) {
+        return new JobKey(timeJobDetail.getUniqueSign(), timeJobDetail.getGroupName());
+    }
+
+    private static TriggerKey triggerKeyOf(TimeJobDetail timeJobDetail) {
+        return new TriggerKey(timeJobDetail.getUniqueSign() + "trigger", timeJobDetail.getGroupName());
+    }
+
 }
